Every HP advertisement for an address whose cached record is incomplete or out of date starts another GATT query. Some printers never report every field, for example one without an infrastructure Wi‑Fi connection. Their record never becomes complete, so they are queried on every sighting for as long as they stay in range. That costs radio time and battery.

I want an optional retry interval, set when the parser is created, that spaces out repeat queries for the same address. Existing callers that do not set it must keep today's behaviour exactly.

Today `onFound` looks up the cached `BlePersistedDevice` for the sighted address. If the record is missing, it saves an empty one and calls `scanner.query(builder, this)`. If a record exists, it copies the cached fields into extras and queries again whenever `!deviceData.isAllDataPersisted() || deviceData.needsDataRefresh(mDataRefreshRate)` holds. Nothing records that a query was already attempted. The only thing that stops the next sighting from querying is `onQueryComplete` filling the record and calling `updateDateLastModified()`.

That works only when a query completes and fills every field. If a field simply does not exist on the device, the record probably stays incomplete for good. Whether `isAllDataPersisted` really needs all seven fields still has to be checked, but the extra-copying code treats each of them as optional, which suggests it does. Such a device meets the condition on every advertisement. The same happens when a GATT query fails before `onQueryComplete` runs: the empty record saved for a new device, or a stale record, keeps asking for a query. The new-device case is the sharpest. The first sighting saves an empty record and queries, and the very next sighting finds that empty record and queries again before the first query has had time to finish.

Here is an example. A printer advertises about once a second and never reports IPv6. Under the present lines each of those sightings passes the incomplete check and calls `scanner.query`. That is roughly sixty query requests a minute, unless the scanner happens to drop duplicates, which I would rather not rely on. With a retry interval of 10 minutes, the first sighting queries at time zero. Sightings within the next 600 seconds skip the query but still get the cached extras. The first sighting after that queries again.

I could fold the throttle into the persisted record by setting its timestamp on each attempt. But that timestamp drives `needsDataRefresh`, and it is saved data that other code may read. Touching it would change what "last modified" means and would mark a record fresh that was never refreshed. An in-memory map from address to the time of the last attempt keeps the stored format and the refresh logic exactly as they are. Attempts are a property of this process's radio use, not of the printer data, so losing them on restart is fine.

Another idea is to stop querying incomplete records altogether and wait for the refresh after `mDataRefreshRate` hours. That would slow down the first fill for new printers and for ones whose data arrives in pieces. A separate, shorter interval keeps them responsive and still bounds the cost.

The option enters through a new three-argument constructor that takes the interval in minutes. The existing two-argument constructor delegates to it with zero. Zero or a negative value disables throttling, so `new HpPersistedBleParser(databaseHelper, ttlHours)` in the dagger module and `new HpPersistedBleParser(db, 0)` in the proximity test behave exactly as now. The refresh-rate handling in the body stays as it is: 24 is kept and 0 or -5 becomes 72. The interval is converted once with `TimeUnit.MINUTES.toNanos` and compared against `System.nanoTime()`. That clock is monotonic, so a wall-clock change cannot lock a printer out of queries or unleash a burst of them. I compare differences rather than absolute values so overflow is harmless.

Both query sites in `onFound` go through one private helper, which does the check and records the attempt. A new device gets its first query immediately because the map has no entry for it. That query is recorded, so the sighting right after it, which now finds the empty record, is held back. In the existing-record branch, the incomplete-or-stale condition is evaluated first, as before. Only when it says a query is wanted does the throttle decide whether it goes out now. The cached extras are copied no matter what, so a throttled sighting still shows whatever is known.

I also pull the address into a local in both callbacks, since it is now needed for the lookup, for the new record and for the map key. It is the same `builder.getBluetoothDevice().getAddress()` value as before.

`onQueryComplete` is called from the GATT side while `onFound` comes from scanning, so they may run on different threads. I use a `ConcurrentHashMap` for the attempts. The check and then put in the helper is not atomic. At worst two concurrent sightings of one address both query once, which is no worse than today. When a completed query leaves the record with all data persisted, I remove that address from the map. The record no longer asks for queries until it goes stale. Dropping the entry keeps the map from growing with every printer ever completed, and it lets the staleness refresh go out at once when it comes due. If the record is still incomplete after the query, the entry stays, and the interval keeps spacing the retries.

Two comments need mending. The overview at the top says a query starts when the record is new, incomplete or older than the refresh rate, and it should mention the retry interval. The comment above the condition in `onFound` says the same and should say that a configured interval can hold a wanted query back. The comment about `updateDateLastModified` still holds as written.

A test should construct the parser with a positive interval and a mocked scanner. It should feed two sightings of an unknown address and verify exactly one `query` call, and it should check that the second sighting still saves nothing new. A second case should let the record become complete through `onQueryComplete`. It should then make the record stale and verify the next sighting queries immediately. A third case should pin down that the two-argument constructor queries on every sighting, as it does now.

@@ -2,8 +2,10 @@
  * Accepts BLE scan results only when they carry manufacturer data under the CompanyHp ID. It then
  * sets the transmit power and copies the network details cached for that Bluetooth address into
  * the device extras. onFound starts a GATT query through the scanner when the cached record is
- * new, incomplete or older than the refresh rate. onQueryComplete later writes the query results
- * back into that record. The persistence helper is the state the two callbacks share, so the
+ * new, incomplete or older than the refresh rate; when a retry interval is configured, a repeat
+ * query for the same address waits until that interval has passed since the previous attempt.
+ * onQueryComplete later writes the query results back into that record. The persistence helper
+ * is the state the two callbacks share, so the
  * record has to exist before the query finishes.
  */
 package hp.enterprise.print.ble;
@@ -18,6 +20,9 @@
 import com.hp.blediscover.util.Bytes;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HpPersistedBleParser extends HpBleParser {
     private static final int CompanyHp = 0x65;
@@ -35,14 +40,38 @@
     private long mDataRefreshRate;
 
     /**
-     * A refreshRateHrs of 24 is kept as is; 0 or -5 becomes 72.
+     * Minimum time between two queries for the same address; zero means no limit.
+     */
+    private final long mQueryRetryIntervalNanos;
+
+    /**
+     * Time of the last query attempt per Bluetooth address, taken from System.nanoTime().
+     */
+    private final Map<String, Long> mLastQueryAttempt = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * A refreshRateHrs of 24 is kept as is; 0 or -5 becomes 72. Queries are not throttled.
      */
     public HpPersistedBleParser(BleIPersistenceHelper mPersistenceHelper, long refreshRateHrs) {
+        this(mPersistenceHelper, refreshRateHrs, 0);
+    }
+
+    /**
+     * A refreshRateHrs of 24 is kept as is; 0 or -5 becomes 72. A positive retryIntervalMinutes
+     * holds back a repeat query for an address until that many minutes have passed since the
+     * previous attempt; 0 or a negative value queries on every sighting that needs data.
+     */
+    public HpPersistedBleParser(BleIPersistenceHelper mPersistenceHelper, long refreshRateHrs, long retryIntervalMinutes) {
         this.mPersistenceHelper = mPersistenceHelper;
         if (refreshRateHrs > 0) {
             mDataRefreshRate = refreshRateHrs;
         } else {
             mDataRefreshRate = DEFAULT_DATA_UPDATE_INTERVAL;
+        }
+        if (retryIntervalMinutes > 0) {
+            mQueryRetryIntervalNanos = TimeUnit.MINUTES.toNanos(retryIntervalMinutes);
+        } else {
+            mQueryRetryIntervalNanos = 0;
         }
     }
 
@@ -81,7 +110,8 @@
             isHpProximityService = true;
 
             // Cached records are keyed by the Bluetooth device address.
-            BlePersistedDevice deviceData = mPersistenceHelper.getDevice(builder.getBluetoothDevice().getAddress());
+            String address = builder.getBluetoothDevice().getAddress();
+            BlePersistedDevice deviceData = mPersistenceHelper.getDevice(address);
 
             // Each non-null cached field is copied under the same extra key that onQueryComplete
             // reads, so known addresses show up before any new query runs.
@@ -114,20 +144,21 @@
                     builder.putExtra("wifiIpv6", deviceData.getWifiInfrastructureIPV6());
                 }
 
-                // A query runs when some fields were never stored or when the record is older than
-                // mDataRefreshRate hours; otherwise the cached extras alone are used.
+                // A query is wanted when some fields were never stored or when the record is older
+                // than mDataRefreshRate hours; a configured retry interval can still hold it back.
+                // Otherwise the cached extras alone are used.
                 if (!deviceData.isAllDataPersisted() || deviceData.needsDataRefresh(mDataRefreshRate)) {
-                    scanner.query(builder, this);
+                    queryIfDue(scanner, builder, address);
                 }
             } else {
                 // if it doesn't exist in the cache, add it and trigger the data query
-                BlePersistedDevice blePersistedDevice = new BlePersistedDevice(builder.getBluetoothDevice().getAddress());
+                BlePersistedDevice blePersistedDevice = new BlePersistedDevice(address);
                 // The empty record is saved before the query so that onQueryComplete finds
                 // something to fill; without it the query results would be dropped.
                 mPersistenceHelper.saveDevice(blePersistedDevice);
 
                 // run the BLE query to get more data
-                scanner.query(builder, this);
+                queryIfDue(scanner, builder, address);
             }
         }
 
@@ -142,7 +173,8 @@
         // Update cache with printer data from ble query
         BleDevice device = builder.build();
         // With no cached record for this address, nothing is written.
-        BlePersistedDevice bleDeviceData = mPersistenceHelper.getDevice(builder.getBluetoothDevice().getAddress());
+        String address = builder.getBluetoothDevice().getAddress();
+        BlePersistedDevice bleDeviceData = mPersistenceHelper.getDevice(address);
         if (bleDeviceData != null) {
             bleDeviceData.setDeviceUuid(device.getStringExtra("mdnsId"));
             bleDeviceData.setP2pDeviceId(device.getStringExtra("wifiDirectMac"));
@@ -162,7 +194,28 @@
             bleDeviceData.updateDateLastModified();
 
             mPersistenceHelper.saveDevice(bleDeviceData);
-        }
+
+            // A complete record needs no retries; forget the attempt so a later staleness refresh
+            // is not held back by it.
+            if (bleDeviceData.isAllDataPersisted()) {
+                mLastQueryAttempt.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Starts a query unless one was attempted for this address within the retry interval.
+     */
+    private void queryIfDue(GattFinder<BleDevice.Builder> scanner, BleDevice.Builder builder, String address) {
+        if (mQueryRetryIntervalNanos > 0) {
+            long now = System.nanoTime();
+            Long lastAttempt = mLastQueryAttempt.get(address);
+            if (lastAttempt != null && now - lastAttempt < mQueryRetryIntervalNanos) {
+                return;
+            }
+            mLastQueryAttempt.put(address, now);
+        }
+        scanner.query(builder, this);
     }
 
     /**
